The portal-failure tests in the home page tests stop the portal right after sign-in, but the home page's news is still being fetched then; the first test has to poll for it. That news fetch can fail against the stopped portal as well. So the check for the network-error toast after opening money-transfer may pass on the news failure's toast, even if the money-transfer page showed none. The leaving test also ends up with an extra failing request that belongs to no page being left. The tests should let the sign-in's own replies arrive before stopping the portal, so only the requests under test fail.

Today balanceThatCannotBeFetchedShowsADash signs the dealer in, calls portal.stop() at once, taps position 6 of grid_home2, waits for tv_rs to read "Rs. -", and then asserts that toast() is "Network Error,Please try again". The comment above the stop says this makes only the later DMR balance fetch fail. That claim does not hold. The first test in the file shows that the news text arrives after sign-in: it polls R.id.news with waitFor instead of reading it at once. So when signIn returns, the home page's news request can still be in flight, and stopping the portal at that moment makes it fail too.

The failure matters for the toast assertion. The home page probably reports a failed fetch the same way the money-transfer home does, with the same network-error toast. If so, toast() would return that text whether or not the DMR page showed its own toast. The tv_rs check is specific to the DMR page, but the toast check is not. A regression where the money-transfer home stopped warning the user could go unnoticed whenever the news request happened to lose the race with portal.stop(). The test would also be timing dependent, which is its own weakness.

Take one run as an example. The dealer signs in, tv_rs shows "Rs. 5000.00", and the news reply has not landed when portal.stop() runs. Under the present lines the news fetch fails and raises its toast. Then the DMR fetch fails, tv_rs becomes "Rs. -", and the toast check passes even if the DMR page raised nothing. Under the new lines, the test first waits until news starts with "Welcome to FlyRecharge". Only then does it stop the portal, so the one request that meets the stopped portal is the DMR balance fetch. The toast seen at the end can only come from there.

The fix is to let the sign-in's news reply land before the portal is stopped. The wait already exists in dealerSignsInAndSeesNameBalanceAndNews, so I lift it into a small instance helper, waitForNews, that polls the same condition on the opening words. The first test calls it, and so do both tests that stop the portal. The comment about checking only the opening words moves onto the helper, where that choice now lives. I keep the helper non-static because it reads views through the current activity, as text(R.id.news) does in the instance test today.

One alternative the code suggests is to clear or check the toast before tapping the tile, so that any earlier toast is known. I do not know whether toast() returns null or a stale text when none is pending. Building on that would be guesswork, while waiting for the news rests only on a condition the file already polls. Another alternative is to stop the portal before sign-in. That fails the sign-in itself, so it is no option.

I also sharpen the balance test with an assertTrue that page() is a DMRHomeFragment right after the tap. The dealer money-transfer test already makes that same assertion after clickItem on position 6, so it is safe here. It pins the failing fetch to the page the test is about: if the tap ever stopped opening the money-transfer home, the test would fail there instead of waiting for "Rs. -".

leavingBeforeTheRepliesComeDoesNotCrash has the same race in a milder form. Its point is that the money-transfer home and the fresh MainActivity are gone before their replies arrive. A news request left over from sign-in would fail on the still-open home page, which is noise unrelated to leaving. I call waitForNews there before portal.stop() and reword the comment, so the pending requests are exactly those of the pages being left. The rest of that test stays as it is, including performItemClick, onBackPressed, the built activity, the sleep and the final idle.

The file's opening comment says stopping the portal mid-test makes later fetches fail. I amend it to say the tests wait for the sign-in's news first, so only later fetches fail. Otherwise it would describe the old, racy setup.

There are edge cases. Sign-in may start other asynchronous requests besides the news, such as a KYC check like the one whose snackbar another user sees. For the dealer that probably raises nothing visible, but it still has to be checked whether such a request could produce the same toast. If it can, it would need its own wait. The helper changes nothing for callers elsewhere: it is private and new, and no existing name changes.

What the tests should now pin down: the DMR page on its own turns tv_rs into "Rs. -" and shows the network-error toast. The leaving test exercises only the requests of pages that are closed before their replies come.

@@ -2,8 +2,8 @@
  * Signs users in and checks the home page each one sees: the greeting and balance, the tile grid
  * for that sign-in, where the tiles lead, and how a failed portal reply is shown. Each test starts
  * from signIn or startApp and then drives views by id. Replies arrive asynchronously, so waitFor
- * polls for them. Stopping portal mid-test makes later fetches fail, and the last test uses this
- * to leave pages while their requests are still pending.
+ * polls for them. Stopping portal mid-test, once the sign-in's news has arrived, makes only later
+ * fetches fail, and the last test uses this to leave pages while their requests are still pending.
  */
 package com.mobile.bonrix.flyrecharge;
 
@@ -35,9 +35,8 @@
         assertEquals("Hello, Ramesh Patel", text(R.id.username));
         assertEquals("Rs. 5000.00", text(R.id.tv_rs));
         assertEquals("Home", text(R.id.toolbar_title));
-        // The news text arrives after sign-in, so it is polled rather than read at once, and only
-        // its opening words are checked.
-        waitFor(() -> text(R.id.news).startsWith("Welcome to FlyRecharge"));
+        // The news text arrives after sign-in, so it is polled rather than read at once.
+        waitForNews();
         assertEquals(View.VISIBLE, view(R.id.grid_home2).getVisibility());
         assertEquals(View.GONE, view(R.id.login_form).getVisibility());
     }
@@ -126,9 +125,13 @@
     @Test
     public void balanceThatCannotBeFetchedShowsADash() {
         signIn(DEALER, DEALER_PIN);
-        // Stopping the portal after sign-in makes only the later DMR balance fetch fail.
+        // The home page's news fetch may still be running when signIn returns; stopping the portal
+        // before it lands would fail it too, and its error toast could pass for the DMR one.
+        // Waiting for the news first leaves the DMR balance fetch as the only one to fail.
+        waitForNews();
         portal.stop();
         clickItem(view(R.id.grid_home2), 6);
+        assertTrue(page() instanceof DMRHomeFragment);
         waitFor(() -> text(R.id.tv_rs).equals("Rs. -"));
         assertEquals("Network Error,Please try again", toast());
     }
@@ -136,6 +139,9 @@
     @Test
     public void leavingBeforeTheRepliesComeDoesNotCrash() throws Exception {
         signIn(DEALER, DEALER_PIN);
+        // The sign-in's news is let in first, so only requests of the pages left below meet the
+        // stopped portal.
+        waitForNews();
         portal.stop();
         // the money-transfer home opens and is left, and a second start's home is closed, before their replies come
         GridView grid = view(R.id.grid_home2);
@@ -150,6 +156,12 @@
         // their callbacks after the pages are gone; the test passes if none of them throws.
         Thread.sleep(500);
         idle();
+    }
+
+    // Waits until the home page's news, which arrives after sign-in, is shown; only its opening
+    // words are checked. Stopping the portal after this fails only the fetches a test makes itself.
+    private void waitForNews() {
+        waitFor(() -> text(R.id.news).startsWith("Welcome to FlyRecharge"));
     }
 
     /**
